The writer's string output is safe as JSON but not when the JSON is pasted into an HTML page or an inline script block. Characters such as <, >, & and ' pass through unchanged, and so do the line and paragraph separators U+2028 and U+2029. Callers need an opt-in mode that escapes these characters. Default output must stay exactly as it is today.

Every string that leaves this writer goes through the private string method, both values from value(String) and member names written by writeDeferredName. That method escapes only what JSON itself requires. A quote and a backslash get a leading backslash, and characters below 0x20 become a six-character escape built with String.format("\\u%04x", ...). Everything else is written as is. For a standalone JSON document that is correct. If the same text goes inside a script element or an HTML attribute, though, a value like "</script>" can end the surrounding block early. The separators U+2028 and U+2029 also break older JavaScript parsers even though they are legal in JSON strings.

I want this to be an option that is off by default rather than a change to the escaping rules for everyone. The sink probably compares or stores this output, and its raw and value calls should keep producing byte-identical text. So the writer gets a boolean flag with a fluent setter that returns this, matching the chained style of beginObject, name and value, plus a getter. The character test lives in a small private helper next to the setter. The escape itself reuses the existing branch: the condition c < 0x20 widens to c < 0x20 || htmlSafe && needsHtmlEscape(c). That keeps one formatting path and one hex style for every escaped character. A separate switch inside string is the alternative, but it would duplicate the format call for no gain.

The set to escape is <, >, &, = and the single quote, plus U+2028 and U+2029. I write the two separators as '\u2028' and '\u2029' character literals. Java translates them early, and that is fine because neither is a line terminator for the compiler. Quote and backslash already take the earlier branch, so they keep their short two-character escapes even in the new mode. Names are covered too, since writeDeferredName calls the same string method. Nothing changes for raw literals, because raw writes numbers, true, false and null straight through and none of them contain these characters.

Two examples. Today value("<b>") as the top-level value writes "<b>" between quotes. With the flag set it writes the escape for 0x3c, then b, then the escape for 0x3e, using lowercase hex from %04x: 003c and 003e. A name "a&b" followed by value("x'") inside an object becomes a name with the escape for 0x26 and a value with the escape for 0x27. With the flag off, both examples produce exactly what they do now.

A test should pin down three things. Default output for these characters must be unchanged. Enabling the flag must escape all seven characters in both names and values. Quotes, backslashes and control characters must keep their existing forms in both modes. Because the setter returns this, a test can enable the flag in the same chain that writes the document.

@@ -21,6 +21,26 @@
     public int[] stack = new int[32];
     public int stackSize;
     private String deferredName;
+    private boolean htmlSafe;
+
+    /**
+     * When enabled, names and string values also escape <, >, &, = and the single quote, as well
+     * as the line and paragraph separators, so the output can be embedded in HTML or a script
+     * block. Off by default, which leaves the output unchanged.
+     */
+    public JsonWriter setHtmlSafe(boolean htmlSafe) {
+        this.htmlSafe = htmlSafe;
+        return this;
+    }
+
+    public boolean isHtmlSafe() {
+        return htmlSafe;
+    }
+
+    private static boolean needsHtmlEscape(char c) {
+        return c == '<' || c == '>' || c == '&' || c == '=' || c == '\''
+                || c == '\u2028' || c == '\u2029';
+    }
 
     public JsonWriter(Writer out) {
         output = out;
@@ -141,7 +161,7 @@
             if (c == '"' || c == '\\') {
                 output.write('\\');
                 output.write(c);
-            } else if (c < 0x20) {
+            } else if (c < 0x20 || htmlSafe && needsHtmlEscape(c)) {
                 output.write(String.format("\\u%04x", (int) c));
             } else {
                 output.write(c);
